Dates and times are only available as 12-hour patterns with an AM/PM marker. Users who read time on a 24-hour clock get "05:05 PM" where they expect "17:05", and the app has no shared way to offer them a choice. Add 24-hour versions of the existing date and time patterns, a shared preference key with its default for choosing the clock style, and an analytics event name for when the user switches styles. Existing patterns and output must stay exactly as they are, so nothing changes until the user opts in.

The date section of this class defines three SimpleDateFormat patterns: DATE_FORMAT_MMMDDHHMMA ("MMM dd hh:mm a"), DATE_FORMAT_MMMDDYYYYHHMMA ("MMM dd yyyy hh:mm a") and DATE_FORMAT_HHMMA ("hh:mm a"). Their doc comment says hh gives a 12-hour clock from 01 to 12 and a appends the AM/PM marker. The variants differ only in how much of the date they show. No pattern renders a 24-hour clock. Any screen that formats a timestamp can therefore only produce 12-hour output, unless it writes its own pattern literal. That would defeat the purpose stated in the class header, which is one spelling shared by every reader and writer.

The class exists so that keys and patterns are spelled once. The clock-style option belongs here as three things: the 24-hour patterns, the preference key that stores the user's choice, and the analytics event fired when the choice changes. The header also says nothing is computed at run time. So the 24-hour patterns are full literals, not something derived from the 12-hour ones by swapping hh for HH and stripping " a" inside a helper. A helper like that would be the first runtime code in the class, and it would also be fragile if a pattern ever gained another lowercase h.

For the hour letter I use HH, which runs from 00 to 23. kk would give 1 to 24 and show midnight as 24, which few users expect. K and k are rarer variants that would confuse readers of the pattern. Each 24-hour pattern keeps the date part of its 12-hour sibling character for character, so switching styles changes only the clock portion of the text. The names follow the existing scheme, with a _24H suffix. The existing names already spell hh as HH, so without the suffix the new names would be unreadable next to the old ones. This gives DATE_FORMAT_MMMDDHHMM_24H, DATE_FORMAT_MMMDDYYYYHHMM_24H and DATE_FORMAT_HHMM_24H.

Here is a concrete case in an English locale. A timestamp at 17:05 on 4 March 2024, formatted with DATE_FORMAT_MMMDDHHMMA, gives "Mar 04 05:05 PM" today, and that stays so. The new DATE_FORMAT_MMMDDHHMM_24H gives "Mar 04 17:05". A timestamp at half past midnight gives "12:30 AM" under DATE_FORMAT_HHMMA and "00:30" under DATE_FORMAT_HHMM_24H. That midnight case is exactly where 12-hour and 24-hour readers most often misread each other.

The preference key is a plain string, "use24HourClock", declared as PREF_USE_24_HOUR_CLOCK next to the other shared keys. It sits after USER_RATING_DECIMAL_FORMAT so the display-related settings stay together. I also declare DEFAULT_USE_24_HOUR_CLOCK as false. Every place that reads the preference then agrees on the value to assume when it has never been written. False keeps the 12-hour output, so users who never touch the option see no change. Without a shared default, one screen could fall back to true and another to false, and the same timestamp would render two ways.

The analytics event name, "eventToggle24HourClock", goes in the event block after EVENT_SHARE_GIF. It follows the camel-case "event…" spelling that most names there use. Callers pass such names to track on the mixpanel instance, the same way EVENT_SWIPE_ON_LATEST_NEWS and EVENT_CLICK_GIF are tracked. The new name is a plain string that fits that call without any other change.

Comments need mending as well. The header lists "date patterns" without saying there are two clock styles, and it does not mention a preference key, so I rewrite its first sentence to cover both. The doc comment on the 12-hour patterns says what hh and a do, but it should also point readers to the 24-hour counterparts. Otherwise someone could add a fourth 12-hour pattern without its pair. Each new 24-hour constant gets a one-line doc naming the 12-hour pattern it mirrors, with a sample of its output.

Nothing existing changes value or name. DATE_FORMAT_MMMDDHHMMA, DATE_FORMAT_MMMDDYYYYHHMMA and DATE_FORMAT_HHMMA keep their exact literals. The keys used for Parse fields are untouched, including NAME, BIO, RATING, MOVIE_ID and CREATED_AT, and so are the GIF intent extras. The uses in the model, network and activity classes therefore compile and behave as before. No stored field or server column is renamed. The new preference key names local state only.

Choosing a pattern based on the preference is the job of the code that formats dates. That is probably a helper next to the existing time-span logic, and it still has to be checked. It should pick the _24H sibling when the preference is true and the 12-hour one otherwise, and it should pass the same Locale and time zone either way. This class cannot do that selection without computing something, so it is left to callers.

A test should format fixed instants with each pair of patterns under a fixed locale and time zone. The pairs are DATE_FORMAT_MMMDDHHMMA with DATE_FORMAT_MMMDDHHMM_24H, DATE_FORMAT_MMMDDYYYYHHMMA with DATE_FORMAT_MMMDDYYYYHHMM_24H, and DATE_FORMAT_HHMMA with DATE_FORMAT_HHMM_24H. It should assert that the date segment is identical within each pair. It should assert that 17:05 renders as "17:05" and 00:30 as "00:30" in the 24-hour forms, and that no 24-hour pattern contains the letters a or h. It should also pin DEFAULT_USE_24_HOUR_CLOCK to false, so the default output stays the 12-hour form users see today.

@@ -1,7 +1,8 @@
 /*
- * Holds shared string keys, analytics event names, date patterns, time spans and post or album
- * type tags as compile-time constants, so classes that write and read the same field use one
- * spelling. Only static final fields are declared and nothing is computed at run time.
+ * Holds shared string keys, analytics event names, date patterns in both 12-hour and 24-hour
+ * clock styles together with the preference key that chooses between them, time spans and post
+ * or album type tags as compile-time constants, so classes that write and read the same field use
+ * one spelling. Only static final fields are declared and nothing is computed at run time.
  */
 package com.talrivex.util;
 
@@ -41,6 +42,18 @@
      */
     public static final String USER_RATING_DECIMAL_FORMAT = "#.##";
 
+    /**
+     * Key of the stored preference that selects the clock style for displayed times: true picks
+     * the 24-hour DATE_FORMAT_*_24H patterns, false keeps the 12-hour patterns with the AM/PM
+     * marker.
+     */
+    public static final String PREF_USE_24_HOUR_CLOCK = "use24HourClock";
+    /**
+     * Value to assume while PREF_USE_24_HOUR_CLOCK has never been written; false keeps the
+     * 12-hour display, so users who never choose a style see no change.
+     */
+    public static final boolean DEFAULT_USE_24_HOUR_CLOCK = false;
+
     public static final String EVENT_VIEW_BLOG_POST = "eventViewBlogPost";
     public static final String EVENT_CLICK_BLOG_POST_VIEW_PAGER = "eventClickBlogPostViewPager";
     public static final String EVENT_CLICK_BLOG_POST_SHARE = "eventClickBlogPostShare";
@@ -51,14 +64,31 @@
     public static final String EVENT_SWIPE_ON_LATEST_NEWS = "eventSwipeOnLatestNews";
     public static final String EVENT_CLICK_GIF = "eventClickGif";
     public static final String EVENT_SHARE_GIF = "shareGif";
+    /**
+     * Tracked when the user switches between the 12-hour and the 24-hour clock style.
+     */
+    public static final String EVENT_TOGGLE_24_HOUR_CLOCK = "eventToggle24HourClock";
 
     /**
      * SimpleDateFormat patterns where hh gives a 12-hour clock from 01 to 12 and a appends the
-     * AM/PM marker; the variants differ in whether month, day and year are shown.
+     * AM/PM marker; the variants differ in whether month, day and year are shown. Each one has a
+     * 24-hour counterpart below with the same date part, chosen through PREF_USE_24_HOUR_CLOCK.
      */
     public static final String DATE_FORMAT_MMMDDHHMMA = "MMM dd hh:mm a";
     public static final String DATE_FORMAT_MMMDDYYYYHHMMA = "MMM dd yyyy hh:mm a";
     public static final String DATE_FORMAT_HHMMA = "hh:mm a";
+    /**
+     * SimpleDateFormat patterns for the 24-hour clock style, used when PREF_USE_24_HOUR_CLOCK is
+     * true: HH gives an hour from 00 to 23 and no AM/PM marker is appended, so five past five in
+     * the afternoon reads 17:05 and half past midnight reads 00:30. Month, day and year appear
+     * exactly as in the matching 12-hour pattern above.
+     */
+    /** 24-hour form of DATE_FORMAT_MMMDDHHMMA, for example Mar 04 17:05. */
+    public static final String DATE_FORMAT_MMMDDHHMM_24H = "MMM dd HH:mm";
+    /** 24-hour form of DATE_FORMAT_MMMDDYYYYHHMMA, for example Mar 04 2024 17:05. */
+    public static final String DATE_FORMAT_MMMDDYYYYHHMM_24H = "MMM dd yyyy HH:mm";
+    /** 24-hour form of DATE_FORMAT_HHMMA, for example 17:05. */
+    public static final String DATE_FORMAT_HHMM_24H = "HH:mm";
     /**
      * Milliseconds in 24 hours: 24 × 60 × 60 × 1000 = 86,400,000.
      */
